The session handlers that record an event both in the local log and on the server each spell out the same two calls and the same tag. The real differences, the message texts, are easy to miss and the pairing can drift between handlers. Have that pairing stated once for the ready, time, expired and ended events. Every message, tag and the local-then-server order must stay exactly as today.

Four handlers, onSessionReady, onSessionTimeEasped, onSessionExpired and onSessionEnded, open with the same step: a Log.w call under LiveSessionInteractorImpl.logTag, then this.impl.postServerLog under the same tag. Only the strings vary, yet each handler repeats the whole pair. The repetition hides the part worth reading, because the two texts are not always the same, and nothing but habit keeps the tag and the order aligned across the four.

I want one private method, logAndPost, that takes the local text and the server text and makes the two calls in the present order. A version with a single event name would look neater, but it only fits two cases, and even there imperfectly: onSessionExpired and onSessionEnded write a trailing space locally and none to the server. The ready handler says "subscribeEvents->onSessionReady" locally and "onSessionReady retrieve pages" to the server, and the time handler uses onSessionTimeElapsed in one and onSessionTimeEasped in the other. Someone may search logs by these strings, so I keep them as they stand and let the helper accept two arguments. A handler that writes to only one of the logs has no use for it.

Take onSessionTimeEasped with seconds equal to 90. Today the local log gets "onSessionTimeElapsed timeInSeconds=90" and the server log gets "onSessionTimeEasped timeInSeconds=90". With the helper, the same two strings are built at the call and arrive in the same order under the same tag; the only difference is that both are concatenated before the first call, which has no effect for a long. For onSessionExpired, the local text is "onSessionExpired " with its space and the server text is "onSessionExpired", both before and after.

Position matters as much as text. In onSessionReady the server post must still precede subscribeRosters and retrievePages, so the helper call goes first in the method and the comment about rosters and pages then sits directly above the calls it describes. In onSessionEnded both messages must still go out before the check on saveMeetFilesListener, whichever way that check falls. The helper does no forwarding: the listener checks differ from handler to handler, and folding them in would blur the control flow for little gain. One thing still to check is that the project's Log.w does not derive anything from its calling method, since it is now called one frame deeper; it is probably a plain wrapper that takes a tag and a message.

Nothing else has to move. LiveSessionInteractorImpl creates this listener by passing itself to the constructor, and SaveFilesResultHandler reaches the implementation through the impl field; neither depends on how the messages are written, and the new method is private. A test should record the calls for each of the four events and pin down both exact texts, including the trailing spaces, and the local-before-server order. For the ready event it should also confirm that the server post comes before the roster subscription.

@@ -16,11 +16,19 @@
         this.impl = impl;
     }
 
+    /**
+     * Writes an event to the local log and then posts it to the server log, both under the
+     * interactor's tag. The two texts are separate because they differ for most events.
+     */
+    private void logAndPost(String logMessage, String serverMessage) {
+        Log.w(LiveSessionInteractorImpl.logTag , logMessage);
+        this.impl.postServerLog(LiveSessionInteractorImpl.logTag , serverMessage);
+    }
+
     public void onSessionReady() {
-        Log.w(LiveSessionInteractorImpl.logTag , "subscribeEvents->onSessionReady");
+        logAndPost("subscribeEvents->onSessionReady", "onSessionReady retrieve pages");
         // Rosters are subscribed and pages fetched with a null callback before the listener hears
         // of readiness; it receives meetKey.
-        this.impl.postServerLog(LiveSessionInteractorImpl.logTag , "onSessionReady retrieve pages");
         this.impl.subscribeRosters();
         this.impl.retrievePages(null);
         if (this.impl.sessionEventListener != null) {
@@ -34,8 +42,8 @@
      * unchanged.
      */
     public void onSessionTimeEasped(long seconds) {
-        Log.w(LiveSessionInteractorImpl.logTag , "onSessionTimeElapsed timeInSeconds=" + seconds);
-        this.impl.postServerLog(LiveSessionInteractorImpl.logTag , "onSessionTimeEasped timeInSeconds=" + seconds);
+        logAndPost("onSessionTimeElapsed timeInSeconds=" + seconds,
+                "onSessionTimeEasped timeInSeconds=" + seconds);
 
         if (this.impl.sessionEventListener != null) {
             this.impl.sessionEventListener.onSessionTimeElapsed(seconds);
@@ -52,8 +60,7 @@
     }
 
     public void onSessionExpired() {
-        Log.w(LiveSessionInteractorImpl.logTag , "onSessionExpired ");
-        this.impl.postServerLog(LiveSessionInteractorImpl.logTag , "onSessionExpired");
+        logAndPost("onSessionExpired ", "onSessionExpired");
         if (this.impl.sessionEventListener != null) {
             this.impl.sessionEventListener.onSessionExpired();
         }
@@ -61,8 +68,7 @@
     }
 
     public void onSessionEnded() {
-        Log.w(LiveSessionInteractorImpl.logTag , "onSessionEnded ");
-        this.impl.postServerLog(LiveSessionInteractorImpl.logTag , "onSessionEnded");
+        logAndPost("onSessionEnded ", "onSessionEnded");
         // The handler is stored on the implementation as well as passed to the listener;
         // onSessionEnded is then delayed until the handler gets true.
         if (this.impl.saveMeetFilesListener != null) {
